Each of the seven clock checks can read the clock twice after taking its reference, so the printed line may mix two different moments: a clock that steps back between those reads is still reported as moving forward. Each check should judge a single later reading, even though a tick that falls just after an equal reading will then print as standing still. The outcome also exists only as printed text from one pair of readings. Callers should be able to get it as a value for two given readings, and as counts over a chosen number of steps, with negative step counts rejected. The three texts stay as they are.

The seven clock checks, from checkLoopClock to trackLoopSkew, all have the same four-line body. Each stores a reference in seq, tests whether a fresh reading is less than seq, and if not takes another fresh reading to test for equality. Whatever fails both tests falls into the else branch and prints that time is still moving forward. The comment in checkLoopClock even points out that the clock is read again instead of the first value being reused.

That second read is the cause of the trouble. The else branch is meant to mean "later than the reference", but that only follows when both tests look at the same number. With two numbers, else means "the first was not earlier, and the second was not equal", which also covers a second reading that is earlier than the reference.

Take a reference of 1000 with later readings of 1000 and 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the output is "Ok, time still moving forward" although the reading that decided it is five milliseconds in the past. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 995 is never read, so I do not claim the check now catches that step. It simply stops describing it wrongly.

The opposite mix is possible too. With a reference of 1000 and later readings of 1001 and 1000, the present lines pass the first test, find the second reading equal, and print "Time stood still!" even though the clock had moved on and then come back. Judging only the 1001 gives the forward line. In both cases the new answer can be explained from two numbers, which the old one cannot.

There is a visible consequence. The comment on checkLoopClock describes the case where the reference and the first comparison share a millisecond and the third read lands in the next, and says the forward line comes out. For readings 1000, 1000 and 1001 that is what happens now; afterwards the same start gives the standing-still line. So the standing-still line probably appears a little more often than before. That follows directly from judging one reading, and the comment has to be rewritten because its example stops being true.

The smallest repair would be a second local variable in each body, seven times over. It would work, but it leaves seven copies of a rule that has already shown how easily it goes wrong, and it gives a caller nothing beyond a line on standard output. I prefer one place that holds the rule, compareReadings, which takes an earlier and a later reading and returns a verdict. The seven methods keep their names and signatures and hand over to a private printLoopClock that takes the two readings and prints the verdict's line.

For the verdict I want a type with exactly three values, so I add a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the sentence it stands for, copied character for character, so the wording sits next to its meaning and the seven checks cannot drift apart. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the text would need yet another chain of conditions.

The order of reading matters in printLoopClock. The reference is stored in seq first, and only then is the second reading taken, as the second argument of compareReadings. Passing two direct calls to the clock would also work, since Java evaluates arguments from left to right, but keeping seq makes the sequence plain to anyone who edits it later. In compareReadings I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong verdict now that callers can pass any values they like.

A single pair of readings taken back to back says little, because the two calls will usually fall in the same millisecond. That is why counts over many steps are worth having. The new tallyLoopClock takes one starting reading and then one reading per step, and counts the verdicts. I compare each reading with the one just before it, not with the start. Against a fixed start, every reading after the first tick would count as forward, and a small step back later in the run would be hidden as long as the clock stayed ahead of the start.

As an example, suppose the start is 1000 and four steps read 1000, 1001, 1001 and 999. The pairs give STILL, FORWARD, STILL and BACKWARD, so the tally is one backward, two still and one forward. The old checks have no counterpart to this; the closest a caller can come today is to run one of them repeatedly and count printed lines, with each run starting from its own reference.

The edge cases in the tally are small but need settling. Every verdict gets an entry from the beginning, so a caller can read a count without first asking whether the key is present. Zero steps is a legitimate request and returns three zeros. A negative number has no sensible meaning, and the loop would silently treat it like zero, so I throw an IllegalArgumentException that includes the value. The result is an EnumMap built anew for each call, which keeps the entries in declaration order and leaves nothing behind on the object, so earlier calls still cannot influence later ones.

The comment at the top of the file also needs care, because it says that none of the methods calls another, and that becomes false. The conclusion drawn from it, that no result depends on call order or on earlier calls, still holds, since the class gains no fields of its own. I keep that conclusion and change the reason given for it. The imports grow by EnumMap and Map, both from the standard library. Whether anything outside reads the printed lines and relies on how often each one appears still has to be checked, but the texts themselves are unchanged.

Tests can now pin the rule without waiting on a real clock. compareReadings(1000, 999) must be BACKWARD, compareReadings(1000, 1000) STILL and compareReadings(1000, 1001) FORWARD, and each verdict's getLine must return its exact sentence. For the tally, a test should check that the three counts add up to the requested steps, that zero steps gives three zeros, and that -1 is rejected. How the counts split depends on the machine, so no test should assert it. For the seven printing methods, it is enough to capture standard output and check that exactly one of the three lines appears.

@@ -1,12 +1,15 @@
 /*
  * Holds the same kinds of standalone helpers as the other probes: clock comparisons that print one
  * of three lines, Date getters, empty ten-step loops, methods that always throw a wrapped
- * exception, and static greeting printers. None of the methods touches a field or calls another,
- * so no result depends on call order or on earlier calls.
+ * exception, and static greeting printers. The clock comparisons share one rule, compareReadings,
+ * which can also be tallied over a run of steps. The probe has no fields, so no result depends on
+ * call order or on earlier calls.
  */
 package shark.clone.files.ui.qgudxd3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe {
     /**
@@ -16,23 +19,64 @@
     public Date getSessionDate() { return new Date(); }
     
     /**
-     * All three outcomes are possible. With the reference and the first comparison in the same
-     * millisecond and the third read in the next, the output is the moving-forward line.
+     * All three outcomes are possible. With the reference and the later reading in the same
+     * millisecond, the output is the standing-still line, even if the clock ticks right after.
      */
     public void checkLoopClock() {
-        long seq = System.currentTimeMillis();
-        // Because less-than is tested first, an equal read falls through to the next test, which
-        // reads the clock again instead of reusing this value.
-        if (System.currentTimeMillis() < seq) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == seq) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printLoopClock();
     }
     
     public void verifyLoopForward() {
+        printLoopClock();
+    }
+    
+    /**
+     * The three outcomes of comparing two clock readings, each with the line the checks print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String line;
+        
+        ClockVerdict(String line) { this.line = line; }
+        
+        public String getLine() { return line; }
+    }
+    
+    /**
+     * Judges two readings in milliseconds. Both tests use the same later value, so FORWARD always
+     * means that it is greater than the earlier one.
+     */
+    public static ClockVerdict compareReadings(long earlier, long later) {
+        if (later < earlier) return ClockVerdict.BACKWARD;
+        if (later == earlier) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+    
+    private static void printLoopClock() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == seq) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(compareReadings(seq, System.currentTimeMillis()).getLine());
+    }
+    
+    /**
+     * Takes a starting reading and then one reading per step, judging each against the one just
+     * before it. Every verdict has an entry, zero if it never came up, and the counts add up to
+     * steps.
+     */
+    public Map<ClockVerdict, Integer> tallyLoopClock(int steps) {
+        if (steps < 0) throw new IllegalArgumentException("Negative steps: " + steps);
+        Map<ClockVerdict, Integer> tally = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) tally.put(verdict, 0);
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            ClockVerdict verdict = compareReadings(last, now);
+            tally.put(verdict, tally.get(verdict) + 1);
+            last = now;
+        }
+        return tally;
     }
     
     public Date getDeployDate() { return new Date(); }
@@ -60,26 +104,17 @@
     public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     
     public void inspectLoopDrift() {
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == seq) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printLoopClock();
     }
     
     public void watchLoopFlow() {
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == seq) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printLoopClock();
     }
     
     public void cycleLoop() { for (int i = 0; i < 10; i++) { } }
     
     public void probeLoopClock() {
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == seq) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printLoopClock();
     }
     
     public void failLoop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -91,10 +126,7 @@
     public Date getReleaseDate() { return new Date(); }
     
     public void sampleLoopClock() {
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == seq) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printLoopClock();
     }
     
     public void rethrowLoopFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -102,10 +134,7 @@
     public Date getBuildDate() { return new Date(); }
     
     public void trackLoopSkew() {
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == seq) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printLoopClock();
     }
     
     /**
